While a screen waits for its position, the location helper asks the map service to resolve a street address with every fix, although its callback only ever receives latitude and longitude. It also sets up identical location settings again each time it builds a new client. Fixes should carry coordinates only, and each helper should prepare its settings once and reuse them. Positioning mode, interval and callback results must stay the same.

The helper runs its client in continuous mode, with a 2000 ms interval, until LocationResultListener stops it after a fix. The repeated work is therefore whatever each round costs, and setNeedAddress(true) makes every round ask for a resolved address. Callers such as NearbyCircleActivity and CircleFragment get their result through onLocation, which takes two doubles, so the address has nowhere to go. In Battery_Saving mode the position comes from the network, so resolving the address probably means extra server work and a larger reply on each round, at the moment the user is waiting for nearby circles.

The second cost is smaller. The option object is created inside the branch that runs whenever locationClient is null, so every new client gets a new option filled with the same six values. Nothing in those values depends on the activity or on the previous run, so one option per helper is enough. I move the setup into createLocationOption and call it only while locationOption is null. This is a minor saving next to the address, but it belongs to the same start path.

I pass false to setNeedAddress explicitly instead of leaving the call out, so the outcome does not hang on the library's default. Lengthening the interval, switching to a single fix or turning off the active Wi-Fi scan would also reduce work, but each could change how soon or how accurately a position arrives, so those stay as they are. Keeping the client itself alive across stops would save more construction, but the client has to be destroyed when a screen is done with it, so I reuse only the plain settings object.

For a fix at latitude 31.2 and longitude 121.5, the callback should get 31.2 and 121.5 both before and after; only the address request disappears. If about ten seconds pass without a successful fix, that is roughly five rounds, each asking for an address today and none afterwards. For a start, stop, start sequence that rebuilds the client, the present lines create two options and make twelve setter calls; the new ones create one option and make six. The second client is still handed its option through setLocationOption.

There are two visible consequences. Because locationListener is a public field, a listener put there in place of the default would no longer find an address in the fix; LocationResultListener passes on only the coordinates, but I should check that it does not read the address for anything else. And locationOption is public too, so a value placed in it or altered by other code now survives a restart instead of being overwritten. The known callers only set the callback and call start and stop. A test should pin down that the option reports no address needed while interval and mode are unchanged, and that locationOption is the same instance after a restart.

@@ -52,20 +52,29 @@
         if (locationClient == null) {
             locationClient = new AMapLocationClient(activity);
             locationClient.setLocationListener(locationListener);
-            locationOption = new AMapLocationClientOption();
-
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            locationOption.setNeedAddress(true);
-            // Continuous mode with a 2000 ms interval; stopping after a fix is left to
-            // LocationResultListener.
-            locationOption.setOnceLocation(false);
-            locationOption.setWifiActiveScan(true);
-            locationOption.setMockEnable(false);
-            locationOption.setInterval(2000L);
+            // The settings never vary, so they outlive the client and serve the next one too.
+            if (locationOption == null) {
+                locationOption = createLocationOption();
+            }
             locationClient.setLocationOption(locationOption);
         }
         locationClient.startLocation();
 
+    }
+
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // LocationCallback takes only coordinates, so no fix should pay for resolving an address.
+        option.setNeedAddress(false);
+        // Continuous mode with a 2000 ms interval; stopping after a fix is left to
+        // LocationResultListener.
+        option.setOnceLocation(false);
+        option.setWifiActiveScan(true);
+        option.setMockEnable(false);
+        option.setInterval(2000L);
+        return option;
     }
 
     public void stopLocation() {
